When a record is not stored yet, the association work is retried with a fixed one-second wait between attempts. Callers that know the record will take longer to arrive, such as after a slow sync, can only burn through their retry count in quick succession, and there is no way to ask for a longer wait. Callers should be able to enqueue this work with their own retry delay, and every retry in that chain should keep using it. Requests that give no delay must keep today's one-second behaviour and the same retry path.

Today, when onHandleWork cannot find the record under the given primary key, it checks retryableCount. If the count is above zero, it schedules the same request again through CommonUtils.runDelayed with a literal 1000 and hands the retry to RealmUtils.createMissingAssociationService with the count lowered by one. The wait is fixed. A chain started with a count of 3 makes its three extra attempts within about three seconds. If the record is written later than that, for example because it comes from a sync that has not finished, the links are never filled in. The caller cannot change that apart from raising the count, which only adds more wakeups one second apart.

What I want is an optional delay on the intent, read in onHandleWork next to the retry count and used for the wait before each retry. It has to survive into the retries. Otherwise only the first wait would honour it and the rest would fall back to one second, which would make the option misleading.

The obvious route is to pass the delay through RealmUtils.createMissingAssociationService. That helper lives elsewhere and its signature is shared, and I only want to change this class. So I keep that helper for the default case, where nothing changes at all. When the delay differs from the default, the service builds the retry intent itself. It uses the same extra keys that onHandleWork reads: the class name, the primary key, the Parceler-wrapped id and mapping map, retryable false, and the lowered count. It adds the delay under a new public key and enqueues the intent through the existing enqueueWork. RealmUtils already builds its intent as a plain Intent aimed at this service and passes it to enqueueWork, so a second builder here fits the existing pattern. The helper probably sets the same extras, since onHandleWork reads nothing else. The odd spelling "missing_association_retryablle" stays exactly as it is, because that is the key already in use.

Callers need a way to set the delay, so I add an enqueueWork overload that takes the delay in milliseconds, puts it on the intent and delegates to the existing two-argument method. I also make the extra key a public constant so code that builds intents by hand can set it directly. The existing enqueueWork(Context, Intent) is untouched, and the RealmUtils call site keeps compiling and behaving as before.

I keep the delay as an int. The existing call passes the int literal 1000 to runDelayed. An int argument works whether that parameter is declared int or long, while a long would fail against an int parameter. An int also holds any sensible wait in milliseconds.

Values that are zero or negative would make the retry fire at once, or behave unpredictably in the delayed runner. They would turn the countdown into a tight loop against a record that is still missing. Such values fall back to the default 1000 ms. An intent with no delay extra gets the default through getIntExtra. So today's intents take exactly the old path, with a 1000 ms wait and the RealmUtils helper.

Take a request with a retry count of 2 and no delay extra, for a record that is not stored. Today it retries after 1000 ms with count 1, then again after 1000 ms with count 0, and then stops. With the new lines the delay reads as 1000, which equals the default, so the same helper call runs with the same arguments and timing. Now take the same request enqueued with a delay of 5000. It is impossible today. Under the new lines the first retry is scheduled after 5000 ms through the service's own intent, carrying count 1 and delay 5000. That retry reads 5000 again, waits another 5000 ms with count 0, and the chain ends. A request with delay -1 or 0 behaves exactly like the first example.

The retry runs after the handler has returned and the realm is closed, possibly after the service instance has gone away. So I capture getApplicationContext() before scheduling and pass it to a static helper instead of touching the service instance in the lambda. I also rewrap the mapping values in a fresh HashMap before wrapping them with Parceler. Parcels.unwrap may return whatever map class the Parceler converter produced, and a HashMap is a type Parceler is known to handle. The id goes back through Parcels.wrap unchanged, since it came out of Parcels.unwrap and so is a type Parceler already wrapped once.

The retryDelay field is reassigned from the intent on every onHandleWork call, like retryableCount. A queued intent without the extra therefore cannot inherit a delay from an earlier intent handled by the same instance. This follows the reset reasoning already stated for id and additionalValues. The retryable flag read from the intent stays as it is. The retry still carries false, as the existing comment says.

Some comments have to change with the code. The retryableCount javadoc says each try comes one second after the previous. The comment over the retry block says 1000 ms. Both now refer to the configurable delay. The comment about the count being lowered by one stays true, and I extend it to say which path builds the retry.

A test should pin down four things. An intent without the extra still retries through createMissingAssociationService after 1000 ms with the count lowered by one. An intent with a positive custom delay is re-enqueued after that delay, with the delay, the lowered count, retryable false and the same class, key, id and mapping values. Zero and negative delays behave like the default. And a chain started at count 2 with a custom delay makes exactly two more attempts, each honouring the delay. A further check should show that the overload only adds the extra and otherwise enqueues the intent unchanged.

@@ -56,6 +56,18 @@
     private static final int JOB_ID = 101;
 
     /**
+     * Wait before a retry when the intent names no delay of its own, matching the fixed delay
+     * retries have always used.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Optional int extra, in milliseconds, for the wait before each retry of a record that is not
+     * stored yet. Missing or non-positive values fall back to the default delay.
+     */
+    public static final String EXTRA_RETRY_DELAY = "missing_association_retry_delay";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -64,6 +76,15 @@
         enqueueWork(context, MissingRealmAssociationService.class, JOB_ID, work);
     }
 
+    /**
+     * Enqueues work whose retries, if any, wait the given number of milliseconds instead of the
+     * default delay. The delay is carried on to every retry of the same request.
+     */
+    public static void enqueueWork(Context context, Intent work, int retryDelayMillis) {
+        work.putExtra(EXTRA_RETRY_DELAY, retryDelayMillis);
+        enqueueWork(context, work);
+    }
+
     Class<T> clazz;
 
     Object id;
@@ -85,9 +106,15 @@
     boolean retryable = false;
     /**
      * Further attempts left when the record is not stored yet; each retry passes one less, so a
-     * count of 2 allows two more tries, each one second after the previous.
+     * count of 2 allows two more tries, each retryDelay milliseconds after the previous.
      */
     int retryableCount = 0;
+
+    /**
+     * Wait before the next retry, read from EXTRA_RETRY_DELAY; one second unless the intent asks
+     * for another positive value.
+     */
+    int retryDelay = DEFAULT_RETRY_DELAY_MS;
 
     UserManager userManager;
 
@@ -110,6 +137,10 @@
 
             retryable = intent.getBooleanExtra("missing_association_retryablle", false);
             retryableCount = intent.getIntExtra("missing_association_retryablle_count", 0);
+            // Non-positive delays would retry in a tight loop, so they fall back to the default.
+            retryDelay = intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+            if (retryDelay <= 0)
+                retryDelay = DEFAULT_RETRY_DELAY_MS;
 
             // Reset per request because JobIntentService may hand several queued intents to this
             // same instance, and a stale id or map would otherwise pass the checks below.
@@ -153,16 +184,23 @@
             T object = RealmUtils.findByKey(realm, clazz, id.toString(), primaryKey);
             if (RealmUtils.isInvalid(object)) {
                 // The record may not be written yet; with a count above zero the same request is
-                // scheduled again after 1000 ms.
+                // scheduled again after retryDelay ms.
                 if (retryableCount > 0) {
                     final String finalClassName = className;
                     final String finalPrimaryKey = primaryKey;
                     final Object finalId = id;
                     final Map<String, String> finalValues = additionalValues;
                     final int finalCount = retryableCount;
+                    final int finalDelay = retryDelay;
                     // The retry carries retryable false and the count lowered by one, so a chain
-                    // started at 3 stops after three more attempts.
-                    CommonUtils.runDelayed(() -> RealmUtils.createMissingAssociationService(finalClassName, finalPrimaryKey, finalId, finalValues, false, finalCount-1), 1000);
+                    // started at 3 stops after three more attempts. With the default delay the
+                    // usual helper builds the retry; a custom delay needs an intent that keeps it.
+                    if (finalDelay == DEFAULT_RETRY_DELAY_MS) {
+                        CommonUtils.runDelayed(() -> RealmUtils.createMissingAssociationService(finalClassName, finalPrimaryKey, finalId, finalValues, false, finalCount-1), finalDelay);
+                    } else {
+                        final Context appContext = getApplicationContext();
+                        CommonUtils.runDelayed(() -> enqueueRetry(appContext, finalClassName, finalPrimaryKey, finalId, finalValues, finalCount-1, finalDelay), finalDelay);
+                    }
                 }
 
                 closeRealm();
@@ -389,6 +427,22 @@
     }
 
     /**
+     * Re-enqueues a request whose record was not stored yet, carrying the custom retry delay so
+     * later retries wait the same time. The extras match those read in onHandleWork.
+     */
+    private static void enqueueRetry(Context context, String className, String primaryKey, Object id, Map<String, String> values, int count, int delay) {
+        Intent intent = new Intent(context, MissingRealmAssociationService.class);
+        intent.putExtra("missing_association_class", className);
+        intent.putExtra("missing_association_primary_key", primaryKey);
+        intent.putExtra("missing_association_id", Parcels.wrap(id));
+        intent.putExtra("missing_association_mapping_values", Parcels.wrap(new HashMap<>(values)));
+        intent.putExtra("missing_association_retryablle", false);
+        intent.putExtra("missing_association_retryablle_count", count);
+        intent.putExtra(EXTRA_RETRY_DELAY, delay);
+        enqueueWork(context, intent);
+    }
+
+    /**
      * Can be called on any exit path: it skips a realm that is null or already closed.
      */
     private void closeRealm() {
